On the esalary screen, loading can stay up after the request has already finished. This happens when an error arrives without any text, or when a result arrives without a value. Every new error and every result should end loading. An error without text should show the generic error message. An error that was already shown must still not appear a second time.

The rendering branch requests `ViewState.LOADING` with a delay argument of 700 when it receives a `LoadingState`. The container then depends on a later resource to switch it back to `CONTENT`. The `ErrorState` and `ResultHolder` paths do that only inside a `payslipUrl2 != null` check, so a terminal resource that carries null never asks for `CONTENT`. The user is then probably left with a loading view for a request that is already over.

In the `ErrorState` path, null stands for two different situations. It is what the `if` expression yields when `errorState.handled` is true, and it is also what `errorState.content` can be for a new error. The second case is worse than it looks, because `handled` is set to true before the null check. The error is consumed without anything being shown, and a later delivery of the same object is skipped too. I want to branch on `handled` directly, so that null only ever means an error without text. Passing that null on to `showErrorMessage` fits what the class already does, since the payslip link failure calls it with null to show the generic message.

For `ResultHolder`, I move the switch to `CONTENT` ahead of the null check. One call there covers null, empty and non-empty values, so the repeated call before the link is opened is no longer needed. I considered showing the generic error for a null value as well, but a null result is not necessarily a failure, and the present comment treats it separately from an empty string. Ending loading without a message is the cautious choice.

Take a `LoadingState` followed by an `ErrorState` with `handled` false and `content` null. Today `handled` becomes true, `payslipUrl2` is null and the fragment gets no call at all. With the change, `handled` still becomes true, and the fragment gets `showStateDelayed` with `CONTENT` and 0, followed by `showErrorMessage(null)`. With `content` set to "Try later", both versions switch to `CONTENT` and show that text. A `ResultHolder` whose `value()` is null makes no call on the fragment today, and afterwards it makes exactly one, the switch to `CONTENT`.

An error that is already handled must keep leaving the view alone, otherwise its message could come back when the same object is delivered again. A test should therefore deliver one `ErrorState` with null content twice and expect a single `showErrorMessage(null)`. It should also cover a null result, which must request `CONTENT` and show no message, and a non-empty result, which must still start the view intent. The callers I know of that construct this class use kinds 0, 4, 7 and 11, so none of them reaches this branch. The comments that describe null as doing nothing have to change along with the behaviour.

@@ -255,29 +255,25 @@
                     payslipUrl.showStateDelayed(LceContainerLayout.ViewState.LOADING, 700)
                 } else if (resource is ErrorState<*>) {
                     val errorState = resource
-                    // The error message is shown only once
-                    payslipUrl2 =
-                        if (errorState.handled) {
-                            null
-                        } else {
-                            // The error is marked handled before it is shown, so a later delivery
-                            // of the same ErrorState object yields null.
-                            errorState.handled = true
-                            errorState.content as String?
-                        }
-                    // A handled error, or one whose content is null, leaves the view unchanged.
-                    if (payslipUrl2 != null) {
+                    // The error message is shown only once, so a handled error leaves the view
+                    // unchanged.
+                    if (!errorState.handled) {
+                        // The error is marked handled before it is shown, so a later delivery of
+                        // the same ErrorState object is skipped.
+                        errorState.handled = true
+                        payslipUrl2 = errorState.content as String?
+                        // Loading ends even when the error has no text; the null content then
+                        // makes showErrorMessage show the generic error.
                         payslipUrl.showStateDelayed(LceContainerLayout.ViewState.CONTENT, 0)
                         payslipUrl.showErrorMessage(payslipUrl2)
                     }
                 } else if (resource is ResultHolder<*>) {
-                    // A null value does nothing, an empty string shows the generic error, and a
-                    // non-empty string is opened as a link.
+                    // Every result ends loading. Beyond that, a null value does nothing, an empty
+                    // string shows the generic error, and a non-empty string is opened as a link.
                     payslipUrl2 = resource.value() as String?
+                    payslipUrl.showStateDelayed(LceContainerLayout.ViewState.CONTENT, 0)
                     if (payslipUrl2 != null) {
-                        payslipUrl.showStateDelayed(LceContainerLayout.ViewState.CONTENT, 0)
                         if (payslipUrl2.length > 0) {
-                            payslipUrl.showStateDelayed(LceContainerLayout.ViewState.CONTENT, 0)
                             try {
                                 payslipUrl.startActivity(Intent("android.intent.action.VIEW", payslipUrl2.toUri()))
                             } catch (e: ActivityNotFoundException) {
